The loading spinner's drawing code states the same facts several times over. The 30-degree step is written out separately for the animation's starting angle, the snapping of the angle and the gap between spokes, while the count of 12 that it depends on stands alone in the loop. The centre point and the spoke's end positions are likewise recomputed at each use, in the middle of drawing. Tidy this so that each fact is stated once and the spoke's shape can be read separately from the turning. The spinner must look and move exactly as it does today, fade included.

The spinner rests on one relation: 12 spokes spread over a full circle stand 30 degrees apart, and turning the set by 30 degrees puts every spoke where its neighbour was. The present lines never say this. The loop runs to 12, the canvas turns by 30f for each spoke, onAnimationUpdate divides by 30 and multiplies by 30, and the animator begins at 30. These are one decision written as separate literals, and nothing ties them together. Someone who raises the count to 18 and misses the snapping gets a spinner that still draws, but ticks by an angle that no longer matches its spokes.

The second awkwardness is in draw itself. It works out the spoke's thickness, builds the spoke from two circles and a rectangle, and then does the turning, all in one body. The expression height / 2f appears in every shape and in both rotations, width / 2f in both rotations, and width - len and width - 5f * len twice each. The thickness is also computed on every draw, although only the rebuilding of the path uses it.

I want the count to be the single source and the step to be derived from it as 360 / SPOKE_COUNT. That is integer arithmetic, so the count has to divide 360 evenly, and I say so beside the constant. The step stays an int because the snapping relies on integer division, and it widens to the same 30f when passed to canvas.rotate. The animator's range and duration follow from ten turns of 1000 ms each, which gives 30 to 3600 over 10000 ms, just as now. Naming the turns also shows why those two large numbers belong together.

For the drawing, I compute the centre once in draw and move the shape into a private rebuildSpoke, which names the two end centres innerX and outerX. The size check stays in draw, next to the assignments of lastWidth and lastHeight, so the helper only builds and does not decide when. The thickness moves in with the shapes and is then computed only when they are rebuilt. It depends on nothing but the width, so that cannot alter the result.

I considered two bolder simplifications. One replaces the three shapes with a single rounded rectangle, which should fill the same area. That is safe only if the paint fills rather than strokes, and the paint is probably set up in the parent class, so it would have to be checked first. The other moves the canvas origin to the centre and builds the spoke around zero, which removes the pivots altogether. But path is a public field, and its contents would then use different coordinates. Neither gain is worth that risk in a change meant to alter nothing on screen.

Take bounds of 220 by 100. Today len is 10, the circles sit at x = 210 and x = 170 with y = 50, and the rectangle runs from 170 to 210 and from 40 to 60. With the new lines centerX is 110, centerY is 50, outerX is 210 and innerX is 170, so the same shapes are added in the same order and direction. For a width of 10 the minimum applies: len is 1 and the end centres are 9 and 5, both before and after.

The angle behaves the same way. An animated value of 47 becomes 30 through / 30 * 30, and it becomes 30 through the derived step as well. A value of 3599 gives 3570, and 3600 stays 3600, which looks like angle 0. The animation then restarts at one step, so the restart does not repeat that position. The comment at the animator can now give this as the effect of starting one step in, instead of reciting the literals.

The fade needs care precisely because I am leaving it alone. The alpha is (i + 5) * 17, so it starts at 85, reaches 255 at i = 10 and comes to 272 at i = 11, which is beyond the usual 0 to 255 range for an alpha. The last spoke therefore probably does not come out as the brightest. Correcting that would visibly change the spinner, so it deserves its own decision and has no place in a tidy-up. It also means the ramp does not follow from the count: anyone who changes the number of spokes still has to look at that line.

The cart and search screens construct the drawable without arguments, start it, and in one case set a colour first; none of that is affected, and the public fields keep their names and types. A test should pin the snapped rotation for animated values such as 30, 47, 3599 and 3600. It should also check that drawing at 220 by 100 issues 12 path draws with 30-degree turns around (110, 50), and that path spans x from 160 to 220. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -17,6 +17,14 @@
  */
 public class LoadingDrawable extends ColoredDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // Must divide 360 evenly, because the step below is a whole number of degrees.
+    private static final int SPOKE_COUNT = 12;
+    // Angle between neighbouring spokes, and also the angle of one tick of the spinner.
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+    // The animator counts through this many turns before it restarts.
+    private static final int TURNS_PER_CYCLE = 10;
+    private static final int TURN_MILLIS = 1000;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
@@ -24,10 +32,10 @@
     public Path path = new Path();
     public LoadingDrawable() {
         super();
-        // 30 to 3600 over 10000 ms with linear timing is ten turns in ten seconds, one turn per
-        // second.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        // Linear timing makes this one turn per second. The range starts one step in, so that a
+        // restart does not repeat the position that the last full turn ends on.
+        animator = ValueAnimator.ofInt(STEP_DEGREES, TURNS_PER_CYCLE * 360);
+        animator.setDuration(TURNS_PER_CYCLE * TURN_MILLIS);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -36,27 +44,35 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         final int width = bounds.width(), height = bounds.height();
-        // Spoke thickness scales with width, at least 1: a width of 220 gives len 10, and the
-        // spoke spans x = 160 to 220 at mid height.
-        final float len = Math.max(1f, width / 22f);
+        final float centerX = width / 2f, centerY = height / 2f;
         // The path is rebuilt only when the size changes.
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            path.addCircle(width - len, height / 2f, len, Path.Direction.CW);
-            path.addRect(width - 5f * len, height / 2f - len, width - len, height / 2f + len, Path.Direction.CW);
-            path.addCircle(width - 5f * len, height / 2f, len, Path.Direction.CW);
+            rebuildSpoke(width, centerY);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i ++) {
+        canvas.rotate(rotation, centerX, centerY);
+        for (int i = 0; i < SPOKE_COUNT; i ++) {
             // The first spoke gets alpha 85 and each later one 17 more.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30f, width / 2f, height / 2f);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+    /**
+     * Replaces the path with a single spoke: a bar with round ends that touches the right edge.
+     */
+    private void rebuildSpoke(int width, float centerY) {
+        // Spoke thickness scales with width, at least 1: a width of 220 gives len 10, and the
+        // spoke spans x = 160 to 220 at mid height.
+        final float len = Math.max(1f, width / 22f);
+        final float innerX = width - 5f * len, outerX = width - len;
+        path.reset();
+        path.addCircle(outerX, centerY, len, Path.Direction.CW);
+        path.addRect(innerX, centerY - len, outerX, centerY + len, Path.Direction.CW);
+        path.addCircle(innerX, centerY, len, Path.Direction.CW);
     }
     @Override
     public boolean isRunning() {
@@ -64,9 +80,9 @@
     }
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle down to a multiple of 30: 47 gives 30, so the spinner
-        // ticks 12 times per turn.
-        rotation = ((Integer) animation.getAnimatedValue()) / 30 * 30;
+        // Integer division snaps the angle down to a whole step: 47 gives 30, so the spinner
+        // ticks once per spoke in each turn.
+        rotation = ((Integer) animation.getAnimatedValue()) / STEP_DEGREES * STEP_DEGREES;
         invalidateSelf();
     }
     @Override
